The count badge only shows short counts properly. Any count longer than one character is drawn at the same reduced size, so four digits run almost edge to edge and five spill out of the square. The digits are also placed with fixed pixel offsets, so how well centred they look depends on screen density. A count of any length should stay inside the badge with its usual margin and sit in the middle on every screen. The badge must keep its size, and one- and two-digit counts their text size; a slight shift in their position is fine.

The view draws its string at one of two sizes. Zero or one character gets the full textSize, and everything longer gets 0.72 of it. That factor is chosen with a string like "12" in mind, as the comment in onDraw says, but the branch applies to every length above one. Nothing in onDraw compares the width of the text with the width of the view, so the third, fourth and fifth characters simply make the line longer.

The square cannot absorb that, because onMeasure always measures with the full text size and adds 5dp, whatever text is set. This is deliberate and worth keeping: a badge that changes size as its number changes would disturb the layout around it. So the text has to adapt to the square. Long strings are a realistic input too: the browser menu passes the size of its download list through String.valueOf, and the settings view passes a count the same way, and neither limits the number of digits.

Take a screen at density 3, and assume a font whose digits are about 0.56 of the text size wide and whose line height is about 1.17 of it. The full size is 30px, the line height rounds up to 36px, the margin is 15px, and the square is 51px. At 21.6px, "1000" is about 48px wide, which leaves little more than a pixel on each side. "10000" is about 60px wide and no longer fits at all. The 5dp that onMeasure adds as breathing room is used up in the first case and overrun in the second.

The second weakness is placement. A single character is moved half a pixel left and 2 pixels up, and a longer string half a pixel up. These are raw pixels, while textSize is converted from dp. With 10px text at density 1, a 2px shift is a fifth of the text size; with 30px text at density 3 it is a fifteenth. One constant cannot correct both. It would become more arbitrary still once the text size also varies with the length of the string.

For the size, I keep the two existing starting points and add one rule: measure the string, and if it is wider than the view minus the margin, scale the size down by the ratio of the two widths. Text width is close to proportional to text size, so a single step is enough and no search loop is needed. In the example, 36px is available. "10000" goes from 21.6px to roughly 13px and takes up the available width, and "1000" goes to about 16px. "12", at about 24px wide, is under the limit and stays at 21.6px, and "7" stays at 30px.

I consider a further fixed factor for each extra digit, since the present code already leans that way, but it would only move the guess along and would still depend on the font. Cutting large counts down to something like a capped number would change what the user reads, and callers supply the text themselves, so that is their decision. The cost of pure scaling is that very long counts become small. I accept that, because a small complete number is better than a clipped one.

For the position, I ask the paint for the bounds of the drawn glyphs and put the centre of that box on the centre of the view, in both directions. This replaces all three nudges with one rule that holds at any size and density. The bounds are reported relative to the text origin, so the paint has to be left-aligned instead of centre-aligned; otherwise the horizontal offset would be applied twice. The bounds are whole pixels, so the result can be off by a fraction of a pixel, and "7" or "12" may land slightly differently than today. getTextBaseline is public and static, so I leave it in place even though the drawing no longer calls it.

The margin now matters both when measuring and when fitting, so it becomes a field computed once with the text size, and the two uses cannot drift apart. An empty string measures zero, never triggers scaling and still draws nothing. The null check in onDraw only picks a branch and then hands the null to drawText, so it protects nothing; I drop it with the branch. Both callers go through String.valueOf on a number and never pass null.

A test should pin down that the view measures the same for "7" and "10000", that the paint keeps its present sizes for "7" and "12", and that "10000" measures no wider than the view minus the margin, give or take rounding. Rendering "7" to a bitmap at densities 1 and 3 and comparing the blank space on opposite sides of the glyph would cover the centring, with about a pixel of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a short white, centred text string, a count that defaults to "7", inside a square view.
- * Its size comes from the height of 10dp text plus 5dp. It does not depend on the current text, so
- * strings longer than one character are drawn smaller to fit.
+ * Its size comes from the height of 10dp text plus a 5dp margin. It does not depend on the current
+ * text, so strings longer than one character are drawn smaller, and are shrunk further when they
+ * would still run into the margin. The drawn glyphs, not the font's line box, are centred in the
+ * square, so the position holds for every text size and screen density.
  */
 package com.prisario.browser.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,25 +46,47 @@
     private Paint paint;
     private String text = "7";
     private float textSize;
+    /**
+     * Space in pixels that is kept free around the text, both sides taken together.
+     */
+    private int margin;
+    /**
+     * Reused by every onDraw call, so drawing allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
 
     public AppWallCountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // onDraw centres the text itself from its bounds, which are relative to a left-aligned
+        // origin.
+        paint.setTextAlign(Paint.Align.LEFT);
         textSize = dpToPx(getContext(), 10);
+        margin = dpToPx(getContext(), 5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One character is drawn at full size with small pixel nudges. Longer strings, such as
-        // "12", are drawn at 72% size so they fit inside the square sized for a single character.
-        if (text == null || text.length() <= 1) {
-            paint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2f - 0.5f, getTextBaseline(paint, getHeight() / 2f) - 2, paint);
-        } else {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, getTextBaseline(paint, getHeight() / 2f) - 0.5f, paint);
+        applyFittingTextSize();
+        // Put the centre of the drawn glyphs on the centre of the view.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = getWidth() / 2f - textBounds.exactCenterX();
+        float y = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * One character is drawn at full size, longer strings such as "12" at 72% size. Text that is
+     * still wider than the view without its margin is scaled down to exactly that width.
+     */
+    private void applyFittingTextSize() {
+        float size = text.length() <= 1 ? textSize : textSize * 0.72f;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float availableWidth = getWidth() - margin;
+        if (textWidth > availableWidth) {
+            paint.setTextSize(size * availableWidth / textWidth);
         }
     }
 
@@ -70,8 +95,7 @@
         // Measurement always uses the full text size, so the view's size stays the same whatever
         // text is set.
         paint.setTextSize(textSize);
-        int dp2 = dpToPx(getContext(), 5);
-        int size = getTextHeight(paint) + dp2;
+        int size = getTextHeight(paint) + margin;
         // The same EXACTLY spec is used for both axes, which makes the view a square. The parent's
         // width and height constraints are ignored.
         int m1 = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
